When a mixed selection is deleted, the confirmation dialog only ever uses the generic word for a file, even if the user picked just one song. Nobody can check from the dialog what is about to go, and a stray tap in the selection goes unnoticed. When at most five items are selected and all of them are songs or playlists, the dialog should list their file names. Files that share a name must be told apart by their folders. Any other selection should keep today's wording, and what gets deleted must not change.

The delete branch builds one source per selected item, wraps the list in a UiActionDispatcher and posts an AlertDialogEvent. The message comes from formatting trash_confirm with a single argument, and that argument is always trash_word_file. Nothing about the selection reaches the text, so one song and forty songs produce the same question.

That matters most here because the class works on Object rather than on one media type. I know that the search view model registers this menu for its context actions, so a user reaches it from search results, where neighbouring rows can have near-identical titles. The dialog is the last point at which a wrong tap can be caught, and today it gives nothing to check against.

The comment above the message already states the contrast: the track and local-file menus list item names for five or fewer items, while this one uses the generic word whatever the size. I take the same threshold, so the limit constant is five and the comparison is strictly greater than five for falling back. Five items are named, six are not.

What can be named follows from what the branch already handles. A Playable contributes getPath(), and the comment beside it calls that a path string. A Playlist contributes its description, which goes through PathStringMapper, so it is probably a path as well; if it ever held a string without a slash, the whole string would be displayed, which is still sensible. Both values are in hand inside the loop, so I collect them in a list of strings next to the sources.

A LocalFile is different. It is emitted whole and converted by MediaMapper.TRACK_MODE, and no accessor for its name or path is used at that spot. I don't want to guess at one, so a selection containing a LocalFile keeps the generic word. The same goes for items that reach the final else and for the larger collections, such as albums or artists, that earlier branches probably handle.

This leads to the rule I care about most: naming is all or nothing. If two songs and one release are selected, a dialog that lists the two songs would be worse than the present one, because it would suggest that only those two files disappear. So I compare the number of collected paths with the number of selected items. With two paths and three items the counts differ, and the text stays as it is today.

I could resolve the collections into their files first and show all of those names or a total. That would mean subscribing to the sources before the dialog appears, whereas the comment by the dispatcher says that nothing in this method subscribes to them. It would delay the dialog behind queries and change when the work happens, which is far too much for a clearer sentence. Reading two strings that are already available costs nothing.

File names alone are not always enough. Music files are often called something like Intro.mp3 or 01.mp3, and a search for such a word is precisely how several of them end up in one selection. Listing the same name twice would look like a mistake and would help nobody. So each path is shortened to its file name, and parent folders are put back one at a time only while another selected path has the same ending.

Showing the complete path for every clash would be simpler, but paths on Android storage are long and differ somewhere in the middle, which makes them hard to read in a dialog. Adding only the immediate parent would also be simpler, yet it fails for two albums that each have a CD1 folder. Extending until the ending is distinct covers both, and the loop ends because the start index moves towards zero on every step and the loop stops there.

Take three items with the paths /Music/Live/Intro.mp3, /Music/Studio/Intro.mp3 and a playlist at /Music/Evening.m3u. Under the present lines the format argument is whatever trash_word_file holds, with no hint of the three files. Under the new lines the first path starts at index 12, finds that the second also ends in /Intro.mp3, and moves back to index 7. The argument becomes "Live/Intro.mp3, Studio/Intro.mp3, Evening.m3u". The playlist keeps its bare name because nothing else ends with it.

The comparison has to respect folder boundaries. If I only checked whether one path ends with the other's name, Intro.mp3 would clash with Long Intro.mp3 although the two are plainly different. I therefore check for a slash followed by the ending, or for equality with the whole path when there is no folder in front. A path equal to the one being named is skipped, so the same file selected twice is listed twice under its short name instead of growing to its full path.

Two smaller cases need care. An empty selection has zero paths and zero items, so the counts match; I test for an empty list explicitly, otherwise the question would be formatted with an empty string where it now gets the generic word. A percent sign in a file name is harmless, because the names are passed as an argument to String.format and never become part of the format string. A comma inside a name can blur the list a little, which I accept.

The deletion itself stays as it is. The sources are created by the same expressions, go into the same list and reach the dispatcher with the same arguments, while the titles and the cancel text of the dialog are untouched. I only read the path once more after its source is built. The comment that says the message always uses the generic word becomes false, so it has to be rewritten, and the description at the top of the class should mention when names appear.

A test should pin down the message in the posted event rather than the helpers. One song gives its file name; five songs are all named and six give the generic word; two songs with the same name in different folders show the folders; a song together with a LocalFile gives the generic word. It is also worth asserting that Intro.mp3 and Long Intro.mp3 in one folder both keep their short names, since that is the boundary a simpler comparison would get wrong.

@@ -5,7 +5,8 @@
  * local files and playlists. The branches differ in what they do with the list. The positional
  * branch hands it to FileEventRunnable on the single scheduler. Add-to-playlist merges the sources
  * and collects their results. Delete wraps the unsubscribed sources in a UiActionDispatcher behind
- * a confirmation dialog.
+ * a confirmation dialog. The dialog lists the file names when the selection is small and consists
+ * only of playables and playlists, and otherwise uses the generic file word.
  */
 package app.menu4;
 
@@ -55,6 +56,10 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class MediaContextMenu extends SelectionActionMode<Object> {
+    // Largest selection whose files are named one by one in the delete confirmation. This is the
+    // same limit that the track and local-file menus use.
+    private static final int MAX_NAMED_FILES = 5;
+
     public MediaContextMenu(int menuResId, Context context, SelectionHost selectionHost) {
         super(menuResId, context, selectionHost);
     }
@@ -203,6 +208,9 @@
         // goes through a type-specific mapper.
         if (menuItem.getItemId() == R.id.menu_delete) {
             ArrayList observables3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
+            // Paths of the selected items that stand for exactly one file. They are only used to
+            // word the confirmation message. The deletion itself works on the sources.
+            ArrayList<String> filePaths = new ArrayList<>();
             Iterator<Object> it3 = selectedItems.iterator();
             while (it3.hasNext()) {
                 Object item3 = it3.next();
@@ -221,10 +229,14 @@
                     // FileTrackMapper.TRACK_MODE then converts. A LocalFile is emitted whole and
                     // converted by MediaMapper.TRACK_MODE.
                     observableForItem = Flowable.just(((Playable) item3).getPath()).map(FileTrackMapper.TRACK_MODE);
+                    filePaths.add(((Playable) item3).getPath());
                 } else if (item3 instanceof LocalFile) {
+                    // No path is recorded here, so a selection with a LocalFile keeps the generic
+                    // file word in the message.
                     observableForItem = Flowable.just(item3).map(MediaMapper.TRACK_MODE);
                 } else if (item3 instanceof Playlist) {
                     observableForItem = Flowable.just(((Playlist) item3).description).map(PathStringMapper.INSTANCE);
+                    filePaths.add(((Playlist) item3).description);
                 } else {
                     observableForItem = Flowable.just(files);
                 }
@@ -233,9 +245,10 @@
             // The sources are handed unsubscribed to UiActionDispatcher as the dialog's confirming
             // action. Nothing in this method subscribes to them.
             UiActionDispatcher callbackDispatcher = new UiActionDispatcher(observables3, 8);
-            // The message always uses the generic file word, whatever the selection size. The
-            // track and local-file menus instead list item names for five or fewer items.
-            String message = String.format(context.getString(R.string.trash_confirm), context.getString(R.string.trash_word_file));
+            // The message names the files if there are few of them and every selected item has a
+            // path. Otherwise it uses the generic file word.
+            String deleteTarget = describeDeleteTarget(context, filePaths, selectedItems.size());
+            String message = String.format(context.getString(R.string.trash_confirm), deleteTarget);
             EventBus.getDefault().post(new AlertDialogEvent(
                 context.getString(R.string.trash_title),
                 message,
@@ -248,4 +261,54 @@
         // Menu ids outside the three branches are reported as unhandled.
         return false;
     }
+
+    /**
+     * Returns the text that stands for the selection in the delete confirmation: the file names
+     * separated by commas, or the generic file word if the selection cannot be named in full.
+     */
+    private static String describeDeleteTarget(Context context, ArrayList<String> filePaths, int selectedCount) {
+        // Fewer paths than selected items means that something without a path of its own, such as
+        // a release, is deleted as well. Naming only the other items would hide that.
+        boolean everyItemHasPath = filePaths.size() == selectedCount;
+        if (!everyItemHasPath || filePaths.isEmpty() || selectedCount > MAX_NAMED_FILES) {
+            return context.getString(R.string.trash_word_file);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String path : filePaths) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(shortestDistinctName(path, filePaths));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the file name of the path, preceded by as many parent folders as it takes to tell it
+     * apart from the other selected paths.
+     */
+    private static String shortestDistinctName(String path, ArrayList<String> filePaths) {
+        int start = path.lastIndexOf('/') + 1;
+        while (start > 0 && isSharedEnding(path.substring(start), path, filePaths)) {
+            // The separator sits at start - 1, so the search for the next one begins before it.
+            start = path.lastIndexOf('/', start - 2) + 1;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Tells whether a selected path other than the given one has the same ending. Only whole path
+     * segments count, so "Intro.mp3" is not an ending of "Long Intro.mp3".
+     */
+    private static boolean isSharedEnding(String ending, String path, ArrayList<String> filePaths) {
+        for (String other : filePaths) {
+            if (other.equals(path)) {
+                continue;
+            }
+            if (other.equals(ending) || other.endsWith("/" + ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
